The confirm button in the Baidu instalment info dialog stays disabled until every required field is valid, but nothing tells the user which field is at fault. The toasts that name the wrong field only run when confirm is pressed, and a disabled button cannot be pressed, so in practice they never appear. The user is left guessing whether the name, the email or the mobile number is the problem. Each field should flag itself with a clear inline message once the user leaves it with invalid content, using the same wording as today's toasts. The flag should clear once the content is fixed.

The dialog has two validation routines that say the same thing. `checkBdfqOk` returns a plain boolean. It runs from `afterTextChanged` after every edit and once when the view is built, and its result drives `btnFQComfirm.setEnabled`. `checkBdfqOkAndToast` applies the same rules: in mode 0 the name must be non-empty, and the email must be non-empty and pass `GsonUtil.isEmail`. In every mode the mobile number must be non-empty and pass `BaseUtil.isPhoneNO`. The toast routine shows one of three messages for the first failure, and it runs only from the confirm button's click listener.

Put together, these two routines mean the toast path is almost unreachable. The button is enabled exactly when `checkBdfqOk` is true. The toast check tests the same conditions on the same trimmed text, so whenever the user can click, it passes. The comment in the click listener says the second check exists "so that a failure shows a toast naming the field at fault", but the enable logic makes that failure impossible in normal use. The only feedback the user gets is a greyed-out button.

That gap matters most in mode 0, where three fields are shown and any one of them can block the button. Take name "A", email "a@" and a well-formed mobile number. `checkBdfqOk` returns false because `GsonUtil.isEmail` rejects the email, so the button stays disabled, and the user sees no message. With the change, leaving the email field marks it inline with "请确认邮箱是否填写正确~". The user then knows the email is the problem and the name and number are fine.

The natural place for the message is the field itself, shown when the user leaves it. `EditText.setError` gives an inline marker without any new layout, and `setError(null)` removes it. A single `View.OnFocusChangeListener` attached to all three fields can check the field that just lost focus and either mark it or clear it. Marking on blur rather than on each keystroke avoids scolding someone halfway through typing an address. It still reports the problem at the moment they move on.

To avoid a third copy of the rules, I am splitting them into one small method per field: `nameError`, `emailError` and `mobileError`. Each returns the field's message, or null when the field passes. The name and email methods return null outside mode 0, which matches how both existing routines skip those checks when `sSour` is not 0. `errorFor` maps a view to the right method by identity against `etUserName`, `etUserMail` and `etUserMobile`, and returns null for anything else.

`checkBdfqOk` then becomes the conjunction of the three methods returning null. I checked that this matches the old expression. The old form is `!(sSour == 0 && (empty name || empty email || !isEmail)) && !empty(mobile) && isPhoneNO(mobile)`. Outside mode 0 the name and email parts are null by construction, so only the mobile test counts, as before. In mode 0 the result is true only when all five conditions hold, as before. The short-circuit that stops `GsonUtil.isEmail` from seeing an empty string is kept in `emailError`, so the enable state is unchanged for every input.

`checkBdfqOkAndToast` keeps its order: name, email, mobile. It walks the three fields, and on the first one with a message it shows the same toast with the same text. It also marks that field inline and requests focus on it, then returns false. The three toast strings move into constants so the toast and the inline marker cannot drift apart. The texts stay exactly as they are. This routine is still mostly a safeguard, since the button gates it, and I am rewriting the click-listener comment so it no longer promises a toast that the enable logic prevents.

One design alternative the code suggests is to keep the button always enabled and let `checkBdfqOkAndToast` explain failures on click. That would revive the existing toasts with almost no new code. However, it discards the disabled-button cue that the current design clearly wants, including the deliberate initial `setEnabled(checkBdfqOk())` that lights the button up for valid prefilled data. Inline markers add the missing explanation without changing when the button is usable, so callers and users keep today's behaviour around confirm.

Clearing matters as much as marking. If a field was flagged and the user then fixes it while still focused, the marker should not linger until they leave. `afterTextChanged` already runs on every edit. There, I find which field owns the edited `Editable` by comparing it with each field's `getText()`, which is the same object for an `EditText`. If that field currently carries an error and `errorFor` now returns null, I clear it. I clear only and never set there, so typing never produces a new marker. New markers appear only on blur or on a failed confirm.

The hidden fields in mode 1 need a moment's thought. `etUserName` and `etUserMail` are set to `View.GONE`, so they never take focus and the listener never fires for them. Even if it did, `errorFor` returns null for them outside mode 0. For example, in mode 1 with mobile "123", leaving the mobile field marks it with "请确认手机号码是否填写正确~", and the button stays disabled just as it does today. With a valid mobile number in mode 1, nothing is marked and the button is enabled, also as today.

Prefilled data in mode 0 comes from a record that is only written after the confirm check passes. So it should already be valid, and I am not adding any marking at build time. The listeners are also registered after the prefill `setText` calls, so prefilling cannot trigger them. The focus listener is registered next to the three `addTextChangedListener` calls. When `checkBdfqOkAndToast` moves focus to a failing field, the field that loses focus gets checked too. That is consistent, because it is exactly what would happen if the user moved there by hand.

Nothing that callers touch changes. `getInstance`, `initCallback`, `show` and `FinishInputContent` keep their signatures and behaviour. The callback still receives the three trimmed values, and mode 0 still writes the same JSON to the "bdfq" preferences. The class header comment gains a sentence about the inline markers. The `afterTextChanged` doc is updated because that callback now does a little more than re-evaluating the button.

No new imports are needed. `View.OnFocusChangeListener` is nested in `View`, which is already imported, and `EditText.setError`/`getError` come with `EditText`. The listener is a single final field, created with the instance, so every field shares one object, the same way the fragment itself serves as the shared `TextWatcher`.

A test should cover the following. In mode 0 with name "A" and email "a@", moving focus off the email field sets its error to the email message and leaves the name field unmarked. Correcting the email to a valid address then clears the error without a blur. In mode 1, the hidden fields never receive an error, and an invalid mobile is marked on blur. `checkBdfqOk` should give the same result as before for a table of name, email and mobile inputs in both modes, which pins down that the enable state is untouched.

@@ -5,6 +5,8 @@
  * SharedPreferences under the current user id, and saved back on confirm. In mode 1 the name and
  * email fields are hidden, and only the mobile number is validated. A TextWatcher on all three
  * fields re-runs checkBdfqOk after each edit to enable or disable the confirm button.
+ * Each visible field is also checked when it loses focus: a field that fails gets an inline error
+ * with the same wording as the confirm toast, and the error is cleared once its content passes.
  */
 package com.obvanix.app.account.dialog;
 
@@ -69,6 +71,26 @@
     boolean mViewDestroyed;
     PersonBaidu personBaidu;
 
+    /**
+     * Shared by the confirm toast and the inline field errors so both always say the same thing.
+     */
+    private static final String MSG_NAME_INVALID = "请确认用户姓名是否填写正确~";
+    private static final String MSG_EMAIL_INVALID = "请确认邮箱是否填写正确~";
+    private static final String MSG_MOBILE_INVALID = "请确认手机号码是否填写正确~";
+
+    /**
+     * Checks a field once it loses focus and marks it inline when its content fails, or clears the
+     * mark when it passes, so the user learns which field keeps the confirm button disabled.
+     */
+    private final View.OnFocusChangeListener fieldFocusWatcher = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText) {
+                ((EditText) view).setError(errorFor(view));
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +150,9 @@
         btnFQComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs again here so that a failure shows a toast naming the field at
-                // fault.
+                // The button is only enabled when checkBdfqOk passes, so this second check is a
+                // safeguard; if it ever fails, the toast names the field and the field itself is
+                // marked and focused.
                 if (checkBdfqOkAndToast()) {
                     String name = etUserName.getText().toString().trim();
                     String email = etUserMail.getText().toString().trim();
@@ -156,6 +179,9 @@
         etUserName.addTextChangedListener(this);
         etUserMail.addTextChangedListener(this);
         etUserMobile.addTextChangedListener(this);
+        etUserName.setOnFocusChangeListener(fieldFocusWatcher);
+        etUserMail.setOnFocusChangeListener(fieldFocusWatcher);
+        etUserMobile.setOnFocusChangeListener(fieldFocusWatcher);
         // Sets the button's starting state, so prefilled valid data enables it before any typing.
         btnFQComfirm.setEnabled(checkBdfqOk());
         return mRootView;
@@ -219,37 +245,73 @@
      * fails isEmail, the result is false whatever the mobile is.
      */
     private boolean checkBdfqOk() {
+        return nameError() == null && emailError() == null && mobileError() == null;
+    }
+
+    /**
+     * The checks run in the order name, email, mobile, and the first failure shows its own toast,
+     * marks that field with the same message, moves focus to it and returns false.
+     */
+    private boolean checkBdfqOkAndToast() {
+        EditText[] fields = {etUserName, etUserMail, etUserMobile};
+        for (EditText field : fields) {
+            String error = errorFor(field);
+            if (error != null) {
+                ToastBetter.show(error, Toast.LENGTH_SHORT);
+                field.setError(error);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an empty name, or null when the name passes or the mode is not 0.
+     */
+    private String nameError() {
+        if (sSour != 0) {
+            return null;
+        }
         String name = etUserName.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? MSG_NAME_INVALID : null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed email, or null when the email passes or the
+     * mode is not 0. isEmail is never asked about an empty string.
+     */
+    private String emailError() {
+        if (sSour != 0) {
+            return null;
+        }
         String email = etUserMail.getText().toString().trim();
+        return TextUtils.isEmpty(email) || !GsonUtil.isEmail(email) ? MSG_EMAIL_INVALID : null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed mobile number, or null when it passes. This
+     * check applies in every mode.
+     */
+    private String mobileError() {
         String mobile = etUserMobile.getText().toString().trim();
-        return !(sSour == 0 &&
-                (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || !GsonUtil.isEmail(email)))
-                && !TextUtils.isEmpty(mobile) && BaseUtil.isPhoneNO(mobile);
-    }
-
-    /**
-     * The checks run in the order name, email, mobile, and the first failure shows its own toast
-     * and returns false.
-     */
-    private boolean checkBdfqOkAndToast() {
-        String name = etUserName.getText().toString().trim();
-        String email = etUserMail.getText().toString().trim();
-        String mobile = etUserMobile.getText().toString().trim();
-        if (sSour == 0) {
-            if (TextUtils.isEmpty(name)) {
-                ToastBetter.show("请确认用户姓名是否填写正确~", Toast.LENGTH_SHORT);
-                return false;
-            }
-            if (TextUtils.isEmpty(email) || !GsonUtil.isEmail(email)) {
-                ToastBetter.show("请确认邮箱是否填写正确~", Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(mobile) || !BaseUtil.isPhoneNO(mobile)) {
-            ToastBetter.show("请确认手机号码是否填写正确~", Toast.LENGTH_SHORT);
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(mobile) || !BaseUtil.isPhoneNO(mobile) ? MSG_MOBILE_INVALID : null;
+    }
+
+    /**
+     * Maps one of the three input fields to its check; any other view has no error.
+     */
+    private String errorFor(View field) {
+        if (field == etUserName) {
+            return nameError();
+        }
+        if (field == etUserMail) {
+            return emailError();
+        }
+        if (field == etUserMobile) {
+            return mobileError();
+        }
+        return null;
     }
 
     @Override
@@ -262,10 +324,17 @@
 
     /**
      * Only the final text matters, so only this callback does work, re-evaluating the button after
-     * each edit.
+     * each edit. It also clears an inline error on the edited field as soon as its content passes;
+     * new errors are only shown when a field loses focus or confirm fails.
      */
     @Override
     public void afterTextChanged(Editable s) {
         btnFQComfirm.setEnabled(checkBdfqOk());
+        EditText[] fields = {etUserName, etUserMail, etUserMobile};
+        for (EditText field : fields) {
+            if (field.getText() == s && field.getError() != null && errorFor(field) == null) {
+                field.setError(null);
+            }
+        }
     }
 }
